The order result hands back the trade number, code URL and token id as plain objects, and the amount as raw text. Every reader has to cast or parse these itself. A direct cast to String breaks as soon as the server sends one of these values as a number. An amount that is blank or malformed has to be checked again at each use. The result should offer a safe way to read those three identifiers as text and the amount as a decimal. A missing or unusable value should read as absent rather than cause a failure. The existing getters must keep working unchanged.

The class is a plain holder for what the server returns when a payment order is placed. Five of its fields are declared as Object: postPackage, tradeNO, codeUrl, services and tokenId. Their getters return exactly what was stored. The amount is a String and is stored untouched. The comments on these fields say so outright. Readers must inspect or cast what they get back, and any parsing of the amount is left to whoever reads it. That is an honest description, but it pushes the same work onto every caller.

The payment utility already shows the pattern. It does `String codeUrl = (String) result.getCodeUrl();`. That cast is fine while the deserializer puts a string into the field. Because the field is Object, the converter decides the runtime type, probably Gson behind the Retrofit call. A JSON number in that slot becomes a Double, and the cast throws ClassCastException. Trade numbers and token ids are exactly the kind of value a backend might emit as a number on one endpoint and as a string on another.

I want the bean itself to provide a text view of these loosely typed identifiers, plus a numeric view of the amount. That way the rule for reading them lives in one place. The raw getters and setters stay exactly as they are. The call signature in CommonAPI and every existing caller keep compiling and keep getting the same objects. I am adding readers, not changing what is stored.

One alternative the code suggests is to retype tradeNO, codeUrl and tokenId as String. That would change what the deserializer produces and what setters accept. A numeric JSON value would then either fail to parse or be coerced somewhere I do not control. It would also break any caller that passes a non-string today. Keeping the fields as Object and adding derived getters avoids all of that.

I only add text getters for tradeNO, codeUrl and tokenId. postPackage and services are left out. Their names suggest structured payloads, probably maps or lists, where a flat string rendering would be misleading rather than helpful. mapPackage already has a proper type.

The text conversion goes through one private static helper, asText. Null stays null, so a field that was never set still reads as absent. A String comes back as the same instance. A Number needs care. String.valueOf on a Double that holds a whole trade number gives scientific or ".0" text. For example, a Double of 1.234567E7 renders as "1.234567E7", which is useless as an order id. So for numbers I build a BigDecimal from the number's own string form, strip trailing zeros and take toPlainString. For 1.234567E7 this gives "12345670". An Integer 42 gives "42". A Double 3.0 gives "3". NaN and infinity make the BigDecimal constructor throw NumberFormatException. In that case I fall back to String.valueOf, so the helper never throws. Any other type, such as a Boolean or a map, is rendered with String.valueOf as well.

The amount gets getAmountValue, which returns a BigDecimal. I pick BigDecimal over double because this is money, and a double would turn "0.1" into a binary approximation. The method returns null when the amount is unset, when it is only whitespace after trimming, or when the text does not parse. A caller can then tell "no amount" apart from a real zero, which returning BigDecimal.ZERO would hide. Surrounding whitespace is trimmed, but the scale is kept as sent. " 12.50 " yields 12.50 with scale two, not 12.5, so a later display keeps the server's precision.

Concrete cases make the contrast clear. Today, with codeUrl set to the String "abc", `(String) getCodeUrl()` gives "abc", and getCodeUrlText gives the same "abc". With tradeNO set to the Double 1.234567E7, a cast to String throws today. getTradeNOText returns "12345670". With amount set to "12.50", getAmount still returns "12.50" and getAmountValue returns 12.50. With amount set to "abc", getAmount still returns "abc" and getAmountValue returns null. An empty string gives null from getAmountValue as well.

Two comments become inaccurate and need mending. The comment on postPackage says readers must inspect or cast what they get back. That is still true of the raw getters, but it should now point to the text getters for tradeNO, codeUrl and tokenId. The comment on the amount says any parsing is left to the reading code. It should instead say that nothing is enforced when the value is set, and that getAmountValue parses on demand. The top-of-file comment promises that getters read fields directly with no defaults. The new methods are derived readers, not getters of their own fields, and the old getters still behave exactly that way. I leave it alone.

The only new import is java.math.BigDecimal, from the standard library. String.isEmpty, instanceof checks and a try/catch are all plain Java already usable on this project's platform. The new methods follow the file's style: four-space indentation, Javadoc comments above members, and no logging.

A test should pin down several things. asText must pass null through and return the same String instance. A Double of 1.234567E7 must become "12345670", and an Integer 42 must become "42". A Double NaN must fall back to "NaN" without throwing. For the amount, a test should cover null, "", and "   " giving null, "abc" giving null, and " 12.50 " giving a value whose scale is two. It should also confirm that the raw getters still return the stored objects untouched. The existing cast in the payment utility is untouched; switching it to the text getter is a separate, optional follow-up.

@@ -5,11 +5,15 @@
  */
 package com.seltaza.igas.entity;
 
+import java.math.BigDecimal;
+
 public class WXpayOrderResult {
     /**
      * Declared as Object, like tradeNO, codeUrl, services and tokenId, so any value is accepted
-     * and the type gives no check on what was stored; readers must inspect or cast what they get
-     * back.
+     * and the type gives no check on what was stored; the raw getters return it unchanged and
+     * readers must inspect or cast what they get back. For tradeNO, codeUrl and tokenId the
+     * text getters give the value as a String instead, so a number sent in place of a string
+     * does not break a cast.
      */
     private Object postPackage;
     /**
@@ -27,8 +31,8 @@
     private String transactionBatchNum;
     private String paymentBatchNum;
     /**
-     * The amount is kept as text, so no numeric format, scale or range is enforced here; any
-     * parsing is left to the code that reads it.
+     * The amount is kept as text, so no numeric format, scale or range is enforced when it is
+     * set; getAmountValue parses it on demand and reports a missing or unusable amount as null.
      */
     private String amount;
     private Object services;
@@ -55,12 +59,26 @@
         return tradeNO;
     }
 
+    /**
+     * Returns the trade number as text, or null when it is not set.
+     */
+    public String getTradeNOText() {
+        return asText(tradeNO);
+    }
+
     public void setTradeNO(Object tradeNO) {
         this.tradeNO = tradeNO;
     }
 
     public Object getCodeUrl() {
         return codeUrl;
+    }
+
+    /**
+     * Returns the code URL as text, or null when it is not set.
+     */
+    public String getCodeUrlText() {
+        return asText(codeUrl);
     }
 
     public void setCodeUrl(Object codeUrl) {
@@ -95,6 +113,26 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a decimal number, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored; null is returned when no amount is set, when it is blank, or when
+     * the text is not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -111,6 +149,35 @@
         return tokenId;
     }
 
+    /**
+     * Returns the token id as text, or null when it is not set.
+     */
+    public String getTokenIdText() {
+        return asText(tokenId);
+    }
+
+    /**
+     * Renders a loosely typed field as text: null stays null and a String is returned as it is.
+     * A number is written out in plain notation without trailing zeros, so a whole value read as
+     * a double does not come back in exponent form; anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setTokenId(Object tokenId) {
         this.tokenId = tokenId;
     }
